The gateway merchant ID for Google Pay is fixed the first time GooglePayConfig is used. If the keys arrive or change later, payment requests keep a missing or outdated ID until the process restarts. Each request should carry the merchant ID currently held in MyApplication.keysModelCache.

The gatewayParameters map is a stored property of the companion, so its initializer runs once, when the companion loads. That initializer evaluates MyApplication.keysModelCache.googlePay?.merchantId, and getGatewayParameters() then returns the same map every time. GooglePayRequestBuilder also uses this companion for the card networks and auth methods, so even a call that only wants those lists fixes the merchant ID. As the name suggests, the cache is probably filled or replaced while the app runs, and then the stored value is wrong for the rest of the process.

Suppose googlePay is null when the companion loads, and its merchantId later becomes "M1". At present, getGatewayParameters() still returns a map with gatewayMerchantId set to null after that change. If the map is built inside the function, the first call gives null and a call after the change gives "M1". Likewise, if the ID goes from "M1" to "M2", the present code keeps returning "M1", while the new code returns "M2" on the next call.

I want the function itself to build the map, and the stored property to go away. Giving the private property a custom getter looks like a smaller step, but its JVM accessor would have the same signature as the existing getGatewayParameters() function, and the two would clash. Updating a stored map on some key-loading event would need a hook elsewhere and could be missed. Building a map of two entries per call costs next to nothing.

The name, the return type, both keys and the "firstdata" value stay as they are, so passing the result to JSONObject works as before. The ID is still null while googlePay is null, because a missing key is not something this function can repair. Callers do get a separate map on each call instead of one shared instance, so the comments that promise the stored map and a single read have to change. A test should read the parameters once, change the cached merchantId, read them again and expect the new ID, with the gateway value unchanged.

@@ -13,8 +13,9 @@
  */
 abstract class GooglePayConfig private constructor() {
     /**
-     * All lists and maps are built when the companion first loads. The merchant ID is read from
-     * MyApplication.keysModelCache at that moment and not refreshed afterward.
+     * The fixed lists and maps are built when the companion first loads. The gateway parameters
+     * are built on each call instead, because the merchant ID in MyApplication.keysModelCache
+     * can change while the app is running.
      */
     companion object {
         /**
@@ -53,11 +54,15 @@
          * Google Pay is a payment gateway agnostic API. Different payment processors have different
          * requirements in order to initiate the payment flow. You need process and provide the
          * payment token according to your payment processor instructions.
+         *
+         * Returns a new map with the merchant ID that is cached at the time of the call.
          */
-        private val gatewayParameters: Map<String, String?> = mutableMapOf(
-            "gateway" to "firstdata",
-            "gatewayMerchantId" to MyApplication.keysModelCache.googlePay?.merchantId
-        )
+        fun getGatewayParameters(): Map<String, String?> {
+            return mapOf(
+                "gateway" to "firstdata",
+                "gatewayMerchantId" to MyApplication.keysModelCache.googlePay?.merchantId
+            )
+        }
 
         /**
          * Parameters required by your payment processor.
@@ -69,12 +74,6 @@
 
         /** Country codes allowed for addresses  */
         private val allowedCountryCodes = listOf("US", "GB")
-        /**
-         * Returns the stored map itself, not a copy.
-         */
-        fun getGatewayParameters(): Map<String, String?> {
-            return gatewayParameters
-        }
 
         fun getAllowedAuthMethods(): List<String> {
             return allowedAuthMethods
